Pull-to-refresh on the store page only reloads the media grid. The store header and the equipment count stay exactly as they were when the page opened. Name, address and avatar always show the copy passed in by the list that opened the page, even after the server returns fresh store details. The follow state and the equipment button are fetched once and never again.

A refresh, whether by pulling down or tapping the empty view, should reload the whole page. The header should show the server's store details once they arrive, so a renamed store, a moved address or a new avatar appear without reopening the screen.

Today setView writes name, address and avatar straight from the parcelable "store" extra. It then queues three requests: queryStoreReq, queryMediaShowReq and queryByStoreIdReq. When the store reply comes back, it replaces mStore with the server copy but only calls setStoreUI, which styles the follow button. So tvNameStore, tvAddress and ivAvatar keep showing whatever the calling list had. On a pull, refresh only resets pageInfo and calls queryMediaShowReq. The follow state, the header and the equipment count on btnScreen are never fetched again for the life of the screen.

Take a store passed in with the name "A" while the server now has "B". Under the present lines the header reads "A" for good, even though mStore.name is "B" after the first reply and the map navigation already passes "B" to the map app. Or take a store whose first equipment reply lists 5 items. btnScreen shows "5". If the server later lists 0, a pull leaves it at "5" and the button still opens the map with the old list. With the new lines the header switches to "B" when the store reply lands. A pull sends the equipment request again, so btnScreen is hidden by the existing size check.

I move the header filling out of setView into its own method and call it from two places. setView calls it right after reading the extra, so the page is never blank while waiting. The store callback calls it right after mStore is replaced and before setStoreUI. This also removes the doubled Glide load in setView, which loaded the same avatar into the same view twice. One call is enough because the method runs again on every store reply anyway.

I considered filling the header only from the server and leaving it empty until then, but that would make the first frame worse than today. I also considered comparing the old and new copies and only touching fields that differ. setText and a Glide load with the same URL are cheap, and Glide probably serves the repeated avatar from its cache, so a plain refill is simpler and hard to get wrong.

Refreshing the header from a network callback has one trap. The reply can arrive after the activity is destroyed. setStoreUI only touches views and resources, but Glide.with on a destroyed activity throws. So the new method skips the avatar load when isDestroyed() is true, while the text fields are still set harmlessly. Without this, the second call site could crash on a slow network when the user backs out.

For refresh, I call queryStoreReq and queryByStoreIdReq before the existing reset and media query. The empty view's click already routes through refresh, so tapping the empty view also reloads everything, which is what a user expects from "try again". Load-more still calls queryMediaShowReq alone, because paging through media has nothing to do with the store details. I keep refresh as the single entry point rather than adding a second method for the empty view, since both gestures mean the same thing.

The spinner logic does not need new code. The store callback already calls setRefreshing(false), and the media callback and onDataLoadFinish do too. As on the first load, whichever reply arrives first clears the spinner. The comment in queryStoreReq already says so. A failed refresh behaves like a failed first load: each request shows its own toast, and the media failure marks the load-more footer as failed. If the store reply has a null body or no data, mStore and the header keep their current copy. On a refresh that is the previous server copy, not the intent copy, so the comment there needs rewording. The equipment callback sets visibility from the new size on every code-0 reply, so a shrinking list hides the button and a growing one updates the count. mEquipment is replaced only on success, so a failed refresh leaves the last good list for the map screen.

Several comments become false and have to be mended: the file header, which says pull-to-refresh and the empty view go only through queryMediaShowReq; the setList comment, which says a pull only returns to the first page; the queryStoreReq comment about what a missing body leaves behind; and the queryByStoreIdReq javadoc, which should say the request is repeated on refresh. refresh itself gets a short javadoc listing what it reloads. The queryMediaShowReq javadoc stays true as written.

Callers construct the intent with StoreActivity.class and the "store" extra, as before. Nothing about start, the extra key, the request parameters or the service calls changes, so nothing else in the program is affected. The toggle-follow path is untouched. Its reply still only stops the spinner, sets mStore.followed and restyles the button.

A test should pin down four things. After a store reply whose name differs from the intent's, tvNameStore shows the server name. A pull triggers the store, equipment and media requests once each, with pageNum back at 1. An equipment reply with an empty list on refresh hides btnScreen after it showed a count. A store reply arriving after the activity is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's page. The header is filled from the Store passed in the intent, then three
  * asynchronous requests are queued: the store details with its follow state, the store's equipment
- * list, and the first page of its media shows. Media shows fill a three-column grid that pages
- * through pageInfo; pull-to-refresh, load-more and the empty view all go through
- * queryMediaShowReq, and its replies go through onDataLoadFinish. Header taps open a map-app
+ * list, and the first page of its media shows. The store reply fills the header again from the
+ * server copy. Media shows fill a three-column grid that pages through pageInfo; load-more goes
+ * through queryMediaShowReq alone, while pull-to-refresh and the empty view repeat all three
+ * requests. Media replies go through onDataLoadFinish. Header taps open a map-app
  * chooser, the avatar or a cover in the Lantern viewer, the equipment map or the photo picker, or
  * toggle the follow state. mStore is set first in setView because every request reads its id.
  */
@@ -102,11 +103,8 @@
         super.setView();
         // This comes before every request, because each one puts mStore.id into its parameters.
         mStore = getIntent().getParcelableExtra("store");
-        mBinding.tvAddress.setText(mStore.address);
-        mBinding.tvNameStore.setText(mStore.name);
-        RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop());
-        Glide.with(this).load(mStore.avatarUrl).placeholder(R.drawable.ring_gray).apply(requestOptions).into(mBinding.ivAvatar);
-        Glide.with(this).load(mStore.avatarUrl).placeholder(R.drawable.ring_gray).apply(requestOptions).into(mBinding.ivAvatar);
+        // The intent copy fills the header at once; each store reply fills it again.
+        setHeaderUI();
         // setList must run before the requests. It creates mAdapter, which the media callback
         // uses, and it starts the refresh spinner that the callbacks stop.
         setList();
@@ -122,12 +120,27 @@
         mBinding.btnFollow.setBackgroundTintList(mStore.followed ? ColorStateList.valueOf(getResources().getColor(R.color.font_sub_x)) : ColorStateList.valueOf(getResources().getColor(R.color.theme)));
     }
 
+    /**
+     * Fills name, address and avatar from mStore. It runs with the intent copy in setView and again
+     * with the server copy after each store reply, so a refresh also picks up a renamed store, a
+     * moved address or a new avatar. A reply that arrives after the activity is destroyed skips
+     * the avatar load, since Glide cannot start one for a destroyed activity.
+     */
+    private void setHeaderUI() {
+        mBinding.tvAddress.setText(mStore.address);
+        mBinding.tvNameStore.setText(mStore.name);
+        if (isDestroyed()) return;
+        RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop());
+        Glide.with(this).load(mStore.avatarUrl).placeholder(R.drawable.ring_gray).apply(requestOptions).into(mBinding.ivAvatar);
+    }
+
     private void queryStoreReq() {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", mStore.id);
         map.put("myId", my.id);
-        // The server copy replaces the intent copy, and later requests use its id. A null body or
-        // one without a store keeps the intent copy and leaves the follow button unstyled.
+        // The server copy replaces the current copy, later requests use its id, and the header and
+        // follow button are filled from it. A null body or one without a store keeps the current
+        // copy and its header; on the first load that leaves the follow button unstyled.
         RetrofitUtil.getInstance().getRetrofit().create(UserService.class).queryStoreById(map).enqueue(new Callback<BaseResponse<Store>>() {
             @Override
             public void onResponse(Call<BaseResponse<Store>> call, Response<BaseResponse<Store>> response) {
@@ -137,6 +150,7 @@
                 BaseResponse<Store> storeBaseResponse = response.body();
                 if (storeBaseResponse == null || storeBaseResponse.getData() == null) return;
                 mStore = storeBaseResponse.getData();
+                setHeaderUI();
                 setStoreUI();
             }
 
@@ -155,7 +169,7 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mSwipeLayout.setRefreshing(true);
-        // A pull goes back to the first page; see refresh.
+        // A pull reloads the store and its equipment and goes back to the first page; see refresh.
         mSwipeLayout.setOnRefreshListener(() -> refresh());
         initAdapter();
         initLoadMore();
@@ -184,7 +198,13 @@
         queryMediaShowReq();
     }
 
+    /**
+     * Reloads the whole page for pull-to-refresh and the empty view: the store details with the
+     * follow state, the equipment count on btnScreen, and the first page of media shows.
+     */
     private void refresh() {
+        queryStoreReq();
+        queryByStoreIdReq();
         // Going back to the first page makes the reply replace the adapter list and mediaShows
         // instead of appending to them.
         pageInfo.reset();
@@ -201,7 +221,8 @@
     }
 
     /**
-     * Fetches the store's equipment in one request. With code 0, the list size becomes the text of
+     * Fetches the store's equipment in one request, on the first load and again on every refresh.
+     * With code 0, the list size becomes the text of
      * btnScreen, which is shown only when the list is non-empty. For example, 5 items give a
      * visible button reading "5", and 0 items hide it. A failed call only shows a long toast.
      */
